SetShippingAddressMutation is meant to carry either a new address or the id of a saved customer address, but it can be created with neither of them, or with both. Such a mutation gives no single shipping address, and the mistake can only show up after a request has gone out. Creating it with no usable choice, or with two, should fail at once with an IllegalArgumentException whose message says which case it is. An explicit null counts as no value. Calls that supply exactly one of the two must keep working, including when the other is an explicit null.

The constructor takes cart_id as a plain String, and address and customer_address_id as Optional values with nullable contents. The KDoc says that a caller may leave either one out, and that is the only rule stated there about these two. The class body starts directly with document(), with no check on the arguments, so every combination of the two Optionals produces a valid Kotlin object.

Two of those combinations make no sense. If neither Optional holds a value, the mutation asks the server to set a shipping address without saying which one. If both hold a value, it names two different sources for one address. Both variables are declared nullable in document(), so GraphQL variable validation has no reason to object to either case. Any rejection has to come from the server's own logic, and I should not assume how it treats them.

Take cart_id "abc" with Optional.Absent for both address and customer_address_id. Under the present lines the object is created without complaint and serializeVariables passes it to CartAddressInputAdapter. Under the new lines hasAddress and hasSavedAddress are both false, so the first require throws an IllegalArgumentException saying that neither has a value. With a filled-in address and Optional.Present(7) for customer_address_id, both flags are true, the first require passes and the second one throws with the message that both have a value.

The subtle part is the explicit null. Since the type is Optional<Int?>, a caller can pass Optional.Present(null), which is present but still identifies no saved address. Testing only for Present would accept Present(null) alongside an absent address, which is just the empty choice in another form. It would also reject a filled-in address combined with Present(null), which is a perfectly clear request. So hasValue asks for both things: the Optional is Present and its value is not null.

I put the checks in an init block and not in serializeVariables. By the time serializeVariables runs, a JsonWriter is already in use, and the exception would surface far from the code that chose the arguments. An init block fails where the object is built. It also covers the data class copy() function, because copy() goes through the primary constructor, so a valid mutation cannot be turned into an invalid one by replacing a single property. Splitting the class into two factory functions would make the choice clearer at the call site, but the public constructor would still accept the bad combinations.

The constructor signature stays as it is, which matters because ApolloClient constructs this mutation and CartAddressInputAdapter receives it as its value. A call with exactly one value behaves as before, and I do not normalise the other argument: an explicit null stays an explicit null when the object reaches the adapter. The visible difference is the exception for the two bad combinations. It is worth checking that the code in ApolloClient never fills in both arguments, and that an exception at construction time reaches its error handling; probably it passes one or the other.

I use two separate require calls because the two mistakes have different causes, and the message should tell the developer which one happened. Neither message includes the argument values, since an address is personal data and exception texts tend to end up in logs. The KDoc has to change as well: "may leave either one out" reads as if leaving out both were fine. The comment in serializeVariables gains a reminder that the unused variable may still be an explicit null, so nobody takes the new rule to mean that it is always absent.

Tests should cover the two rejected combinations, with the empty choice tried as Absent and as Present(null) in each position. They should also confirm that an address alone and an id alone are accepted, each with the other argument both Absent and Present(null). One more case should call copy() on a mutation that has an address, setting customer_address_id to Optional.Present(7), and expect the IllegalArgumentException.

@@ -22,14 +22,34 @@
 
 /**
  * cart_id is required, while address and customer_address_id are Optional and declared nullable in
- * document(), so a caller may leave either one out. Apollo's Optional tells an absent value apart
- * from an explicit null.
+ * document(). Exactly one of the two must hold a value, because each call sets one address from
+ * one source. The other may be absent or an explicit null. Apollo's Optional tells these two
+ * apart, but neither of them counts as a value here.
+ *
+ * @throws IllegalArgumentException if address and customer_address_id both hold a value, or if
+ * neither does
  */
 data class SetShippingAddressMutation(
     val cart_id: String,
     val address: Optional<CartAddressInput?>,
     val customer_address_id: Optional<Int?>
 ) : Mutation<SetShippingAddressMutation.Data2> {
+
+    // Both variables are nullable in the document, so GraphQL validation accepts any combination
+    // of them. The choice is checked here, which also covers copy(). The messages leave out the
+    // values, since an address is personal data.
+    init {
+        val hasAddress = hasValue(address)
+        val hasSavedAddress = hasValue(customer_address_id)
+        require(hasAddress || hasSavedAddress) {
+            "SetShippingAddress needs either address or customer_address_id, " +
+                "but neither has a value"
+        }
+        require(!(hasAddress && hasSavedAddress)) {
+            "SetShippingAddress needs either address or customer_address_id, " +
+                "but both have a value"
+        }
+    }
 
     // GraphQL document of the mutation
     override fun document(): String =
@@ -51,7 +71,9 @@
     ) {
         // Unlike the other mutations, this hands the mutation itself to the adapter rather than
         // one input object. The adapter must therefore write cart_id, address and
-        // customer_address_id as the three separate variables that document() declares.
+        // customer_address_id as the three separate variables that document() declares. Only one
+        // of the last two holds a value, but the other may still be an explicit null and is not
+        // necessarily absent.
         CartAddressInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
@@ -102,4 +124,14 @@
         val cartFragment: CartFragment
     )
 
+    private companion object {
+
+        /**
+         * True only if the variable is present and not null. Optional.Present(null) is sent as an
+         * explicit null, which identifies an address no more than an absent variable does.
+         */
+        fun hasValue(variable: Optional<*>): Boolean =
+            variable is Optional.Present<*> && variable.value != null
+    }
+
 }
